The builder-made dialog can only offer two choices: a negative button on the left and a positive one on the right. Whenever a screen needs a third answer, such as "Cancel / Later / OK", there is no way to get it. The caller has to drop the builder's button row and build its own buttons inside a custom content view, which breaks the shared look. The builder should also accept an optional neutral button. It should sit between the other two, follow the same listener and auto-close rules, and use the same divider styling. Existing one- and two-button dialogs must look and behave exactly as they do now.

Today the Builder keeps two button texts and two listeners, `positiveText`/`negativeText` and `positiveListener`/`negativeListener`. In `create()`, the button row and the grey line above it are added only when at least one of the two texts is non-null. The negative button goes in first with weight 1 and grey text `#ABABAB`. A 1-pixel divider follows, but only when both texts are set. The positive button comes last, coloured from `R.color.theme_color`, also with weight 1. Every button is made by the private `button(...)` method. That method passes the dialog and a `which` value to the listener, or dismisses the dialog when there is no listener.

That covers the two-button case and nothing more. `DialogInterface` already defines `BUTTON_NEUTRAL` next to the two constants the class uses, so there is an obvious third slot. The builder simply never exposes it. A screen that needs three answers cannot express them through the builder. The only route left is `setContentView`, and then the caller has to rebuild the row, the dividers and the dismiss behaviour by hand.

I want a `setNeutralButton(String, DialogInterface.OnClickListener)` with the same contract as the other two setters: a null text leaves the button out, and a null listener makes it close the dialog. The button goes between negative and positive. That is the usual reading order for a neutral choice, and it leaves the positions of the existing buttons unchanged for every dialog that has no neutral button.

The awkward part is the dividers. The current code handles the one divider with a hand-written condition, `positiveText != null && negativeText != null`. With three optional buttons there are seven non-empty combinations. Spelling out which pairs need a divider would turn into a small truth table of conditions, which is easy to get wrong: neutral with positive needs one divider, negative with positive needs one, all three need two. The simpler rule is positional: put a divider before every button except the first one in the row.

So I move the "add one button to the row" step into a small private helper, `addButton`. It takes the row, the text, the colour, the listener, the `which` value and the height. If the row already has children, the helper first adds a `#E6E6E6` view with `LinearLayout.LayoutParams(1, height)`. Then it adds the button from `button(...)` with `LayoutParams(0, height, 1f)`. Those are exactly the parameters used today for the divider and for both buttons, so the styling stays the same. `create()` then calls the helper for negative, neutral and positive, each guarded only by its own text being non-null. The `buttons.getChildCount() > 0` check handles every combination with no pairwise logic.

I checked that the existing cases come out identical. With only "OK" as the positive text, the row is empty when the positive button is added, so it gets no divider, one child, and fills the row, as it does today. With "Cancel" as negative and "OK" as positive, negative goes in first without a divider. When positive comes, the row has one child, so a 1-pixel divider goes in first. The result is Cancel, divider, OK, in the same order and with the same parameters as the current explicit branch. The `which` values and colours passed through are unchanged as well.

For the new case, take negative "Cancel", neutral "Later" and positive "OK". The row becomes Cancel, divider, Later, divider, OK. The three weighted buttons share what the two 1-pixel dividers leave. In the 918 px wide window that the width comment gives for a 1080 px screen, each button gets roughly 305 px. A neutral button alone fills the row, just as a lone negative or positive button does. Neutral plus positive gives Later, divider, OK.

The guard on the whole row also has to change. The condition becomes `positiveText != null || neutralText != null || negativeText != null`. Otherwise a dialog with only a neutral button would lose both the grey line and the row.

For the neutral colour I reuse the negative grey, `#ABABAB`, rather than inventing a new shade. In the current design only the positive action is highlighted with the theme colour, and a neutral choice is not the primary action either. A comment at that call records the choice.

Click handling needs no new code. The helper goes through `button(...)`, so a neutral listener receives the dialog and `DialogInterface.BUTTON_NEUTRAL`, and a neutral button without a listener dismisses the dialog. Like the other button handlers, it reaches the dialog through the builder's `dialog` field, which `create()` sets, so the neutral button follows the same "create() before use" rule as the rest.

Several comments become false or incomplete and need updating. The class Javadoc describes a "negative | positive" button row; it now describes three optional buttons in that order. The comment above the row says one button fills the row while two share it around a single divider; it now says one, two or three buttons share it equally with a divider between neighbours. The comment inside `onClick` lists only `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as possible `which` values; it gains `BUTTON_NEUTRAL`. The comment about the positive text taking `theme_color` stays, because it is still true.

Edge cases: an empty neutral string still adds a button, just as empty titles and button texts do today, because only null leaves it out. Calling `setNeutralButton` a second time replaces the text and listener, like the other setters. None of this touches the content area, so a dialog with `setContentView` still gets the row below the caller's view.

Callers are unaffected. Several activities hold a `CustomDialog.Builder` and a helper class calls `builder.create()`. None of them can know about a neutral button yet, so its text stays null, the helper is never called for it, and their dialogs are built exactly as before. The constructors used with a theme directly are not involved at all. No public name changes; the only addition callers can see is the new setter.

A test should pin down the structure of the button row for the interesting combinations. That means the child count and order for negative only, positive only, negative plus positive (three children, with a divider in the middle), neutral plus positive, and all three (five children, dividers at indices 1 and 3). Clicking the middle button should deliver `BUTTON_NEUTRAL` to its listener and leave the dialog showing. Clicking it with a null listener should dismiss the dialog. A dialog with only a neutral text should still show the grey line and the row.

@@ -26,9 +26,10 @@
 
 /**
  * Centered dialog without a title bar. Either built with a theme and filled by the caller, or made
- * by {@link Builder}: title, message or a custom content view, and a "negative | positive" button
- * row. A button's listener decides whether to close the dialog (callers use Builder.dismiss());
- * a button without a listener closes it.
+ * by {@link Builder}: title, message or a custom content view, and a
+ * "negative | neutral | positive" button row in which each button is optional. A button's listener
+ * decides whether to close the dialog (callers use Builder.dismiss()); a button without a listener
+ * closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -49,8 +50,8 @@
         private String title;
         private CharSequence message;
         private View contentView;
-        private String positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String positiveText, neutralText, negativeText;
+        private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
         /**
          * Null until create(); read by dismiss() and, at click time, by the button handlers.
          */
@@ -88,6 +89,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a button between the negative and the positive one. As with the other buttons, a
+         * null text leaves it out and a null listener makes it close the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -145,28 +156,30 @@
 
             // The button row, and the grey line above it, appear only when at least one button
             // text is set.
-            if (positiveText != null || negativeText != null) {
+            if (positiveText != null || neutralText != null || negativeText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E6E6E6"));
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 LinearLayout buttons = new LinearLayout(context);
                 int height = (int) (48 * density);
-                // Negative goes on the left and positive on the right, each with weight 1: one
-                // button fills the row, while two share it half and half around a 1-pixel divider.
+                // Negative goes on the left, neutral in the middle and positive on the right, each
+                // with weight 1: one button fills the row, while two or three share it equally,
+                // with a 1-pixel divider between each pair of neighbours.
                 if (negativeText != null) {
-                    buttons.addView(button(negativeText, Color.parseColor("#ABABAB"), negativeListener,
-                            DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, height, 1f));
-                }
-                if (positiveText != null && negativeText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, height));
+                    addButton(buttons, negativeText, Color.parseColor("#ABABAB"), negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE, height);
+                }
+                if (neutralText != null) {
+                    // The neutral text is grey like the negative one; only the positive action is
+                    // highlighted.
+                    addButton(buttons, neutralText, Color.parseColor("#ABABAB"), neutralListener,
+                            DialogInterface.BUTTON_NEUTRAL, height);
                 }
                 if (positiveText != null) {
                     // The positive text takes the app's theme_color resource; the negative text is
                     // grey.
-                    buttons.addView(button(positiveText, context.getResources().getColor(R.color.theme_color),
-                            positiveListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, height, 1f));
+                    addButton(buttons, positiveText, context.getResources().getColor(R.color.theme_color),
+                            positiveListener, DialogInterface.BUTTON_POSITIVE, height);
                 }
                 root.addView(buttons);
             }
@@ -181,6 +194,20 @@
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Appends one button of the given height and weight 1 to the row, after a 1-pixel divider
+         * when the row already holds a button, so that every pair of neighbours is separated.
+         */
+        private void addButton(LinearLayout buttons, String text, int color,
+                DialogInterface.OnClickListener listener, int which, int height) {
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, height));
+            }
+            buttons.addView(button(text, color, listener, which), new LinearLayout.LayoutParams(0, height, 1f));
         }
 
         /**
@@ -196,7 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener, the dialog stays open unless the listener closes it; the
-                    // listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+                    // listener receives the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+                    // BUTTON_POSITIVE.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
